Tapping a toggle row (one that has both a normal and a selected icon) always closes the popup about 220 ms later. The row's text, icon and the title pulse change, and then the popup disappears almost at once, so the user barely sees the new on/off state. Some screens want the popup to stay open after a toggle so people can see the result or flip several toggles in a row. Please make this possible as an opt-in choice. Ordinary rows must still close the popup, and existing callers must behave exactly as they do today.

Right now `onClick` does nothing at all when the adapter has no listener. When it has one, it first checks whether the tapped item has both `icon` and `selectedIcon` set to something other than -1. If so, it reads the state from `stateMap` under `selectedIndex`, flips it, picks the matching drawable and text, may run a 200 ms scale pulse on `titleView`, and then calls `setText` and `applyIcon`. After that branch, every tap goes through the same tail. A fresh anonymous `Handler` posts message 1 with a 220 ms delay and calls `popup.dismiss()` when it arrives, and the adapter's listener is called synchronously.

That tail is the problem. Dismissing makes sense for an ordinary row, which is a one-shot choice. For a toggle row, the whole point of swapping the icon and text and pulsing the title is to show the new state. The pulse lasts 200 ms and the popup closes at 220 ms, so the feedback is gone almost as soon as it appears. Nothing in the click path lets a caller say "this toggle should leave the popup open".

I want the choice to be a per-listener setting that is fixed when the listener is built. The class already exposes `position`, `holder` and `adapter` as public final fields set in the constructor, so a public final `dismissOnToggle` field fits that style. I keep the current three-argument constructor and have it delegate to a new four-argument constructor with `true`. The adapter builds listeners with `new ItemClickListener(this, i, holder)`, so that call keeps compiling and keeps closing the popup after every tap. Callers that want the new behaviour pass `false` explicitly.

I considered two alternatives. One is a field on the adapter, read through `this.adapter` the way `animate` is read. That would need changes in the adapter, and this work should stay inside the click handler. The other is to make the 220 ms delay configurable. A longer delay still closes the popup in the end, so it doesn't give the "stay open" behaviour that toggles need.

To know whether the tap actually toggled, I set a local `toggled` flag inside the icon branch, right after `applyIcon`. I prefer this to re-testing `icon != -1 && selectedIcon != -1` later, because it repeats no condition and records exactly what happened on this tap. The dismiss then runs only when `!toggled || this.dismissOnToggle` is true. I move the `Handler` code unchanged into a small private `scheduleDismiss()` method, so the condition stays readable and the message code, the message id 1 and the 220 ms delay stay exactly as they are.

Some behaviour stays the same. The listener is still called on every tap that reaches the tail, whether the popup closes or not, because the caller still needs to know a toggle happened. When there is no listener, the method still returns without doing anything. A row with only one of the two icons set is not a toggle, so it still closes the popup even if `dismissOnToggle` is false. The state flip, the text choice and the animation are not touched.

Two comments become false and need updating. The file header says the handler "then schedules the popup to close". It now does so unless the row toggled and the listener was built to keep the popup open. The comment before the listener call says the listener always finishes before the delayed dismiss. That only holds when a dismiss is scheduled, so I reword it.

Example one: a toggle row with no entry in `stateMap`, using the three-argument constructor. Today it stores 0, shows `title` with `icon`, pulses if `animate` is set, posts the dismiss for 220 ms later, and calls the listener. With the new code, `toggled` is true and `dismissOnToggle` is true, so the result is the same. Example two: the same row and state, but the listener is built with `false`. It still stores 0 and shows `title` with `icon`, and the listener still fires, but no dismiss is posted and the popup stays open. A second tap then stores 1 and shows the subtitle, or the title if the subtitle is empty, with `selectedIcon`, and the popup is still open. A plain row whose `icon` is -1, built with `false`, still closes after 220 ms.

A test should check three things. A listener from the three-argument constructor exposes `dismissOnToggle` as true and closes the popup after a toggle tap. A listener built with `false` does not call `dismiss()` after a toggle tap but still calls `onItemClick` with the holder's view and position. The same `false` listener on a non-toggle row still calls `dismiss()` after the delay. It would also help to check that with no listener set, neither the state nor the popup changes.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one popup row. When the row has both a normal and a selected icon, it flips a
  * shared on/off state, swaps the row's text and icon to match, and may play a short scale pulse on
- * the title. It then schedules the popup to close and reports the tap to the adapter's listener.
+ * the title. It then schedules the popup to close, unless the row toggled and this listener was
+ * built to keep the popup open after toggles, and reports the tap to the adapter's listener.
  * The state lives in the adapter's stateMap under the adapter's selectedIndex key, and
  * onBindViewHolder reads it back under key 0 when rows are rebound.
  */
@@ -19,16 +20,25 @@
     public final int position;
     public final PopupAdapter.ItemViewHolder holder;
     public final PopupAdapter adapter;
+    // When false, a tap that flips a toggle row leaves the popup open so the new state stays
+    // visible. Taps on ordinary rows always close the popup.
+    public final boolean dismissOnToggle;
 
     public ItemClickListener(PopupAdapter popupAdapter, int position, PopupAdapter.ItemViewHolder itemViewHolder) {
+        this(popupAdapter, position, itemViewHolder, true);
+    }
+
+    public ItemClickListener(PopupAdapter popupAdapter, int position, PopupAdapter.ItemViewHolder itemViewHolder, boolean dismissOnToggle) {
         this.adapter = popupAdapter;
         this.position = position;
         this.holder = itemViewHolder;
+        this.dismissOnToggle = dismissOnToggle;
     }
 
     @Override
     public final void onClick(View view) {
         Drawable drawable;
+        boolean toggled = false;
         // With no listener set, the tap is ignored entirely: no toggle, no text change and no
         // dismiss.
         if (this.adapter.listener != null) {
@@ -63,19 +73,28 @@
                 }
                 this.holder.titleView.setText(str);
                 this.adapter.applyIcon(this.holder, drawable);
+                toggled = true;
             }
-            // dismiss the popup shortly after the click
-            new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    super.handleMessage(message);
-                    ItemClickListener.this.adapter.popup.dismiss();
-                }
-            }.sendEmptyMessageDelayed(1, 220);
-            // The listener runs synchronously, so it always finishes before the delayed dismiss
-            // fires.
+            // Toggle rows may keep the popup open so the new state stays visible; every other tap
+            // dismisses the popup shortly after the click.
+            if (!toggled || this.dismissOnToggle) {
+                scheduleDismiss();
+            }
+            // The listener runs synchronously, so when a dismiss is scheduled it always finishes
+            // before the delayed dismiss fires.
             OnItemClickListener listener = this.adapter.listener;
             listener.onItemClick(this.holder.view, this.position);
         }
     }
+
+    private void scheduleDismiss() {
+        // dismiss the popup shortly after the click
+        new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                ItemClickListener.this.adapter.popup.dismiss();
+            }
+        }.sendEmptyMessageDelayed(1, 220);
+    }
 }
